When the device exposes no Android ID, because the lookup fails or returns nothing, the identifier is quietly built from the Build fields alone. Every device of the same model and build then ends up with the same value. Callers have no way to tell such a weak identifier from one tied to the individual device.

I would like a way to ask whether the current identifier includes the Android ID. That would let the app warn about, or treat differently, installs whose identifier is likely shared. The identifier itself must stay exactly as it is today.

Today getHwid reads "android_id" through Settings.Secure inside a try block. A null result becomes "", and so does any exception. That value is joined with seven Build fields using "|", hashed, given the fixed prefix, hashed again and stored in cachedHwid. Whether the first slot held a real value is decided in a local variable and then lost. Once the string exists, nobody can tell whether it came from a device-specific input.

That matters because an empty first slot leaves only model-level data in the hash. For example, with androidId "a1b2c3" on a device whose fields are Google, Pixel 7 and so on, the joined input starts "a1b2c3|Google|Pixel 7|...", and the result is unique to that device. With a null androidId the input starts "|Google|Pixel 7|...". Every unit of that model and build that falls back this way gets the same outer hash. Callers take the value as a device identity; ConfigUtils, for instance, shows its first eight characters. They cannot notice the collision.

I will record the fact when the identifier is computed, not work it out again later. One option that seems close at hand is a method that reads android_id again and checks it for emptiness. That can disagree with the cached identifier if the setting changes or the lookup behaves differently on a later call. The answer has to describe the value that was actually hashed. Another option is to compare the result against the hash of an empty-id input. That is roundabout and depends on every Build field, so I reject it too. Exposing the raw Android ID to callers is also not wanted. Only a yes or no is needed.

So I will add a private volatile boolean, hwidUsesAndroidId, next to cachedHwid. In getHwid I compute the outer hash into a local first. Then I set the flag to !androidId.isEmpty() and only after that assign cachedHwid and return. The order is deliberate. Both fields are volatile, so a thread that sees a non-null cachedHwid also sees the flag written before it. A thread that returns early through the cached branch can never pair a cached value with a stale false. If two threads race through the computation, both derive the same inputs and write the same values, so the outcome does not change.

The public method, isHwidBoundToAndroidId, calls getHwid first and then returns the flag. That way it gives a correct answer even when it is the first thing a caller asks. Its cost is at most one identifier computation, which the app performs anyway. I will also move the Android ID lookup into a small private readAndroidId helper that returns "" for both null and exception. That keeps getHwid readable and keeps the existing comment about the empty fallback next to the code it describes. getHwid then simply assigns androidId from it.

Edge cases: a non-null but empty string from Settings counts as not bound, which matches how it is hashed. The exception path also yields false. The joined input, the "incy_hwid_" prefix and both hashing steps stay character for character the same. Every existing hwid, including the ones servers or SecureStorage may already rely on, therefore stays the same. getHwid keeps its signature and its caching. The AuthHelper singleton path and all current callers are untouched. I have to update the comment above the return, because it now also explains the order of the flag and cachedHwid.

A test should stub Settings.Secure.getString three ways: to return a value, to return null, and to throw. In each case it should check that isHwidBoundToAndroidId gives true, false and false. It should also check that getHwid returns the same string as before for the same inputs. Finally, a test should call getHwid first and the new method afterwards, to confirm the flag is still correct when the cached branch answers.

@@ -17,6 +17,9 @@
    public static volatile HwidProvider instance;
    public final Context appContext;
    public volatile String cachedHwid;
+   // Whether the cached hwid was derived from a non-empty android_id. Written before
+   // cachedHwid, so a thread that sees the cached value also sees the matching flag.
+   private volatile boolean hwidUsesAndroidId;
 
    public HwidProvider(Context context) {
       this.appContext = context.getApplicationContext();
@@ -41,19 +44,33 @@
       }
    }
 
+   /**
+    * Reports whether the device identifier includes the Android ID. When it does not, the value
+    * depends only on Build fields, so devices of the same model and build can share it. The
+    * identifier is computed first if that has not happened yet.
+    */
+   public final boolean isHwidBoundToAndroidId() {
+      this.getHwid();
+      return this.hwidUsesAndroidId;
+   }
+
+   private String readAndroidId() {
+      try {
+         String value = Settings.Secure.getString(this.appContext.getContentResolver(), "android_id");
+         return value == null ? "" : value;
+      } catch (Exception e) {
+         // No android_id available; an empty value is hashed instead.
+         return "";
+      }
+   }
+
    public final String getHwid() {
       String cached = this.cachedHwid;
       if (cached != null) {
          return cached;
       }
 
-      String androidId = "";
-      try {
-         String value = Settings.Secure.getString(this.appContext.getContentResolver(), "android_id");
-         androidId = value == null ? "" : value;
-      } catch (Exception e) {
-         // No android_id available; an empty value is hashed instead.
-      }
+      String androidId = this.readAndroidId();
 
       // Each null Build field becomes an empty value, so the joined input always has eight
       // "|"-separated slots and a missing field cannot shift the ones after it.
@@ -65,10 +82,13 @@
       String board = Build.BOARD == null ? "" : Build.BOARD;
       String hardware = Build.HARDWARE == null ? "" : Build.HARDWARE;
       // The eight values are joined with "|" and hashed. The hex result is prefixed with a fixed
-      // tag and hashed again, and that outer hash is stored in cachedHwid and returned.
-      return this.cachedHwid = sha256("incy_hwid_"
+      // tag and hashed again, and that outer hash is stored in cachedHwid and returned. Whether
+      // androidId was empty is recorded first, so the flag never lags behind the cached value.
+      String hwid = sha256("incy_hwid_"
             .concat(sha256(K5.l_2.k0(K5.m_2.O(new String[]{androidId, manufacturer, model, brand, device, product, board, hardware}), "|",
             null, null, null, 62))));
+      this.hwidUsesAndroidId = !androidId.isEmpty();
+      return this.cachedHwid = hwid;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
